When the server refuses an answer to a survey question, the screen acts as if the answer went through. The results stay drawn with the locally raised vote count, and the submit button and regulation link stay hidden. The answer can never be sent again, and most refusals are not reported at all. An answer sent while offline is treated the same way. A refused or unsendable answer should be reported and leave the question as it was before sending, with the choice or typed text kept, so the user can try again.

Today a choice submission is optimistic. The btn_next listener of a choice question sets respondeu and canAnswer, and raises the chosen option's count with setQtd(qtd + 1). It adds one to max, calls setAnswer to turn the option buttons into percentage bars, calls setPesquisa, and hides containerButton and reg. An open answer does the same in its own way: it locks the EditText with setFocusable(false), shows the sent label and hides the same controls. None of this waits for the server.

Now look at the OP_SET_PESQUISA branch of OnAsyncOperationError. It shows a toast only when Status is 202 or the JSON cannot be read, and its own comment admits the rest: canAnswer stays false and the results stay drawn. Take counts 3, 5 and 2 with the second option chosen. The screen shows 27%, 55% and 18% against max 11, and the stored count is 6. If the server then fails with something other than 202, the user sees nothing at all. The screen keeps claiming a vote that was never stored. No submit control remains, and canAnswer would block a second send anyway. setPesquisa has already switched txtNext to the next label. Because respondeu is true, tapping it logs code 127 and moves on. The answer is lost without a word.

The offline case is related. The initial load checks UTILS.isNetworkAvailable and shows the retry block, but neither submit listener checks anything. An answer given without a connection follows the same optimistic path and ends in the same refused state.

I want to keep the optimistic drawing, since the comment next to setAnswer makes it a deliberate choice. Instead I will undo it when the server refuses. The other option the code suggests is to draw results only from OnAsyncOperationSuccess. That would change what the user sees on every successful vote just to fix the failure case, and the success reply does not carry fresh counts in any form this file reads. Undoing on refusal changes nothing on the happy path.

To undo, I need to know what was sent. I will keep a small pending record: the question id in pendingPergunta, the chosen option id in pendingResposta, that option's count before the raise in pendingQtd, and the open text in pendingAberta. Each submit listener fills the record just before calling setPesquisa. pendingQtd is the qtd value that listener already reads before the increment. A skip through setPesquisa with mudarPesq true records nothing, because skips are not undone. Any success reply for OP_SET_PESQUISA clears the record. I leave a success reply with a Status other than 200 as it is today, because the file gives no hint about what such a reply means for the stored vote.

A new method, rollbackAnswer, handles the rebuild. It does not try to reverse each visibility change and listener by hand. Instead it restores the option's count with setQtd and calls initPesquisa on the same PesquisaData. initPesquisa already does almost everything needed. It resets canAnswer and respondeu, recomputes max as the sum of the counts, swaps the layout through configLayout, and brings back the option buttons or open field, the submit button, the regulation link and the skip label. For the example, the restored counts 3, 5 and 2 give max 10 again. Only two things are lost in a plain rebuild: which option was chosen, and what was typed.

To bring those back, initPesquisa will remember each option button in a Hashtable keyed by option id, and remember the open field. After the rebuild, rollbackAnswer calls performClick on the chosen option's button. That runs the normal selection listener, so the highlight, the check mark and the enabled submit button all come back through the existing code. For open text, it calls setText on the stored field and moves the cursor to the end. The TextWatcher then enables btn_next as usual. Hashtable is already imported, so no new import is needed. Sending again from the restored state raises the count from 5 to 6 and max from 10 to 11, the same as a first send.

Because rollbackAnswer relies on initPesquisa, initPesquisa has to reset per-build state properly. It will clear the pending record, since a reply still due for an earlier question must not rebuild the new one. It will also empty the button table and the open-field reference. lastCheck and lastItem will go back to null, because after a rebuild they point at removed views. Until now a stale lastCheck only recoloured views that were no longer on screen, so nothing visible changes for a normal new question. rollbackAnswer copies the pending values into locals before calling initPesquisa, because initPesquisa clears them.

Timing needs care. The user can tap txtNext after answering and before the reply arrives. respondeu is true, so getPesquisa runs. While that fetch is in flight, pesquisa still holds the old question. If the refusal arrives in that window and nothing guards it, the old question would come back and then be replaced a moment later. So the respondeu path of the txtNext listener clears pendingPergunta. initNonPesquisa clears it too, along with the button table and field reference, because an empty screen has nothing to restore. rollbackAnswer also returns early when pendingPergunta is null or does not match pesquisa.getId(). In those cases the refusal is still reported but nothing is rebuilt.

The error branch itself becomes simpler. A 202 that carries "msg" still shows that server text. Every other refusal, including statuses that were silent before, shows erro_ao_enviar. A JSON failure still prints the stack trace and shows the same toast. Then rollbackAnswer runs. The comment above the OnAsyncOperationError switch claims that only 202 shows a toast, so I will reword it for the submission branch. The comment on canAnswer will also say that a refusal releases it. OP_GET_PESQUISA and OP_SET_JUMP_PESQUISA errors behave exactly as before.

For the offline case, both submit listeners check UTILS.isNetworkAvailable before changing any state. When offline, they show sem_conexao as a toast, the same string the initial load uses, and return. The selection, the typed text and the enabled button stay as they were. In the open-answer listener the check sits inside the non-blank branch, so a blank answer still gets its field error first. In the choice listener it sits inside the canAnswer and chosen-option condition, so a tap with no option chosen still does nothing.

Mixed questions keep their current behaviour. The choice listener replaces the open-answer listener, so only the option id is sent and pendingAberta is null. After a rollback the open field comes back empty and the option is reselected, which matches what was actually submitted.

Callers see no difference. Both constructors, pushID and the startup flow are untouched, and nothing outside the fragment reads the new fields. The request parameters and operation codes sent through AsyncOperation are exactly as before, so nothing the server relies on changes.

A test should drive a choice question with counts 3, 5 and 2. It should submit the second option, then deliver OnAsyncOperationError for OP_SET_PESQUISA with Status 500. After that, the second count should be 5 again, max should be 10, canAnswer should be true, btn_next should be enabled, and the error toast should be shown. A second test should move on with txtNext before the refusal arrives and check that the screen is not rebuilt. A third should refuse an open answer and check that the text is back in the field and editable.

@@ -164,10 +164,25 @@
     }
 
     /**
-     * canAnswer blocks a second submission of the same question; respondeu decides whether txtNext
-     * fetches the next question or sends a skip.
+     * canAnswer blocks a second submission of the same question until the server refuses it;
+     * respondeu decides whether txtNext fetches the next question or sends a skip.
      */
     boolean canAnswer = true, respondeu;
+
+    /**
+     * The submission sent last and not yet confirmed: question id, chosen option id and that
+     * option's count before the local increment, and the open text. pendingPergunta is null when
+     * nothing is awaiting a reply, so a late refusal for a question the user left is not undone.
+     */
+    Integer pendingPergunta = null, pendingResposta = null;
+    int pendingQtd = 0;
+    String pendingAberta = null;
+
+    /**
+     * Open-text field of the question on screen, or null when it has none; kept so a refused
+     * submission can put the typed text back.
+     */
+    EditText openAnswerField = null;
 
     /**
      * Wires the regulation link; called from initPesquisa after configLayout, so it binds to the
@@ -275,6 +290,14 @@
         canAnswer = true;
         respondeu = false;
 
+        // A reply still due for an earlier question must not undo this one, and the selection,
+        // option buttons and open field of the previous build point at removed views.
+        pendingPergunta = null;
+        lastCheck = null;
+        lastItem = null;
+        optionButtons.clear();
+        openAnswerField = null;
+
         // max must start at zero because it is rebuilt below as the sum of every option's count.
         max = 0;
 
@@ -313,6 +336,8 @@
             EditText edtAnswer = answerView.findViewById(R.id.edt_answer);
             TextView txtSentAnswer = answerView.findViewById(R.id.txt_resposta_enviada);
             Button btnSend = answerView.findViewById(R.id.btn_enviar);
+
+            openAnswerField = edtAnswer;
 
             edtAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -347,8 +372,18 @@
                     // Only spaces are stripped, so "   " is rejected with an error while text made
                     // of tabs or newlines still passes.
                     if (!edtAnswer.getText().toString().replace(" ", "").isEmpty()) {
+                        // Offline the text stays editable and unsent instead of being shown as
+                        // sent.
+                        if (!UTILS.isNetworkAvailable(activity)) {
+                            Toast.makeText(activity, R.string.sem_conexao, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         respondeu = true;
                         canAnswer = false;
+                        // Remembered so a refusal can put the text back.
+                        pendingPergunta = p.getId();
+                        pendingResposta = null;
+                        pendingAberta = edtAnswer.getText().toString();
                         // The text is sent as typed, surrounding spaces included; idResposta is
                         // null, so setPesquisa puts only the "aberta" field.
                         setPesquisa(p.getId(), null, edtAnswer.getText().toString(), false);
@@ -403,6 +438,9 @@
                 btnResposta.setText(a.getResposta());
                 btnResposta.setVisibility(View.VISIBLE);
 
+                // Kept by option id so a refused submission can select this option again.
+                optionButtons.put(a.getId(), btnResposta);
+
                 Log.d("Resposta", "quant: " + a.getQtd() + " max: " + max);
 
 
@@ -443,6 +481,11 @@
                 // chosenAnswer[0] is null while no option is chosen: the open answer's watcher
                 // can enable btn_next before that, and then nothing is sent.
                 if (canAnswer && chosenAnswer[0] != null) {
+                    // Offline the choice stays selected and unsent instead of being counted.
+                    if (!UTILS.isNetworkAvailable(activity)) {
+                        Toast.makeText(activity, R.string.sem_conexao, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     respondeu = true;
                     canAnswer = false;
 
@@ -450,6 +493,12 @@
                     // plus one.
                     int id = chosenAnswer[0].getId();
                     int qtd = chosenAnswer[0].getQtd();
+
+                    // Remembered so a refusal can restore the count and the selection.
+                    pendingPergunta = p.getId();
+                    pendingResposta = id;
+                    pendingQtd = qtd;
+                    pendingAberta = null;
 
                     // Matches by id and stops at the first match, so exactly one option's count
                     // goes up.
@@ -485,6 +534,9 @@
 
             if (p.getBtnNovoDesafio() == 1) {
                 if (respondeu) {
+                    // Moving on gives up the sent answer; a refusal arriving later is only
+                    // reported, not undone.
+                    pendingPergunta = null;
                     new AsyncOperation(activity, 5, 999, MainActivity.emptyAsync, 127, pesquisa.getId()).execute(new Hashtable[0]);
                     getPesquisa();
                 } else
@@ -508,6 +560,11 @@
      * hides the navigation, submit button, regulation link and any answers.
      */
     void initNonPesquisa() {
+        // With no question on screen there is nothing a late refusal could restore.
+        pendingPergunta = null;
+        optionButtons.clear();
+        openAnswerField = null;
+
         mHolder.content.removeAllViews();
         mHolder.content.addView(LayoutInflater.from(activity).inflate(R.layout.include_pesquisa, mHolder.content, false));
         // The content was just replaced, so the holder must be rebuilt before the visibility
@@ -535,6 +592,11 @@
      */
     ImageView lastCheck = null;
     Button lastItem = null;
+
+    /**
+     * Option buttons of the question on screen by option id, refilled by initPesquisa.
+     */
+    final Hashtable<Integer, Button> optionButtons = new Hashtable<>();
 
 
     /**
@@ -649,6 +711,51 @@
         } else {
             new AsyncOperation(activity, 5, 999, MainActivity.emptyAsync, 126, pesquisa.getId()).execute(new Hashtable[0]);
             new AsyncOperation(activity, 79, OP_SET_PESQUISA, this).execute(param);
+        }
+    }
+
+    /**
+     * Undoes a submission the server refused: the option's count goes back to its value before
+     * the local increment, and the question is rebuilt as it was before sending, with the chosen
+     * option selected again or the typed text restored, so the user can send once more. Does
+     * nothing when no submission is pending for the question on screen.
+     */
+    void rollbackAnswer() {
+        if (pendingPergunta == null || pesquisa == null || pesquisa.getId() != pendingPergunta) {
+            pendingPergunta = null;
+            return;
+        }
+
+        // initPesquisa clears the pending fields, so they are copied first.
+        Integer resposta = pendingResposta;
+        int qtd = pendingQtd;
+        String aberta = pendingAberta;
+        PesquisaData p = pesquisa;
+
+        if (resposta != null && p.getRespostas() != null) {
+            for (RespostasData a : p.getRespostas()) {
+                if (a.getId() == resposta) {
+                    a.setQtd(qtd);
+                    break;
+                }
+            }
+        }
+
+        // Rebuilding recomputes max from the restored counts and brings back the submit button,
+        // the regulation link and the skip label.
+        initPesquisa(p);
+
+        // The normal selection listener restores the highlight and enables btn_next.
+        if (resposta != null) {
+            Button option = optionButtons.get(resposta);
+            if (option != null)
+                option.performClick();
+        }
+
+        // The text watcher enables btn_next once the text is back.
+        if (aberta != null && openAnswerField != null) {
+            openAnswerField.setText(aberta);
+            openAnswerField.setSelection(aberta.length());
         }
     }
 
@@ -777,7 +884,8 @@
 
             case OP_SET_PESQUISA:
                 // A successful answer changes nothing on screen; the results were already drawn by
-                // setAnswer.
+                // setAnswer. The answer is no longer pending, so nothing can undo it.
+                pendingPergunta = null;
                 if (result.has("Status")) {
                     try {
                         if (result.getInt("Status") == 200) {
@@ -809,9 +917,10 @@
 
     @Override
     public void OnAsyncOperationError(int opId, JSONObject result) {
-        // Only status 202 shows a toast; other error statuses, and any error from
-        // OP_SET_JUMP_PESQUISA, are silently ignored. A failed load also closes the retry's
-        // loading dialog and gives back the retry button and message that the retry hid.
+        // A failed load shows a toast only for status 202; a failed submission always shows one
+        // and is undone; any error from OP_SET_JUMP_PESQUISA is silently ignored. A failed load
+        // also closes the retry's loading dialog and gives back the retry button and message that
+        // the retry hid.
         switch (opId) {
             case OP_GET_PESQUISA:
                 // loading is null unless a retry created it, hence the check before dismissing.
@@ -832,22 +941,19 @@
                     Toast.makeText(activity, R.string.erro_ao_carregar_tente_denovo, Toast.LENGTH_LONG).show();
                 }
                 break;
-            // A failed submission only shows a toast for status 202 or a JSON error; canAnswer
-            // stays false and the results stay drawn.
+            // A refused submission is always reported, with the server's message for status 202
+            // when there is one, and then undone so the question can be answered again.
             case OP_SET_PESQUISA:
                 try {
-                    if (result.has("Status")) {
-                        if (result.getInt("Status") == 202) {
-                            if (result.has("msg"))
-                                Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(activity, R.string.erro_ao_enviar, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    if (result.has("Status") && result.getInt("Status") == 202 && result.has("msg"))
+                        Toast.makeText(activity, result.getString("msg"), Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(activity, R.string.erro_ao_enviar, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(activity, R.string.erro_ao_enviar, Toast.LENGTH_LONG).show();
                 }
+                rollbackAnswer();
                 break;
         }
     }
